Child support inputs can be turned into their string keys, but there is no way to go from a key back to the input. Anyone holding a key has to search the constants by hand or guess the constant name, and the guess fails where key and name differ, as with ownIncomeInEducation. We want a supported, exact lookup from key to input. An unknown key must be refused with a clear error, and when the text is really a constant's name, the error should state the correct key. Two inputs sharing a key must not go unnoticed. Existing keys and names stay as they are.

The enum binds each constant to a string in m_key, and getKey hands that string out. That is one direction only. The class comment speaks of code that reads or writes inputs by key, and writing is served well: take the constant, call getKey, store the text. Reading starts from the text and needs the constant, and for that step the enum offers nothing of its own.

What Java gives every enum is valueOf, and it is the wrong tool here because it expects the constant name. For the text birthDate it throws an IllegalArgumentException, since the constant is BirthDate. Raising the first letter repairs that case but not all of them. The key ownIncomeInEducation would become OwnIncomeInEducation, while the constant is spelled OwnIncomeInEduction, so valueOf still throws. The comment already warns that the key does not follow the name in every case, so any rule that derives one from the other is unsound.

I could rename the misspelled constant so the rule holds for it, but other code may refer to it by that name, and one rename would not make the rule a guarantee. Changing the key is worse, because stored inputs probably depend on it. Both stay as they are, and I put a short comment on the constant so nobody takes the difference for a slip to be tidied up.

The lookup therefore has to rest on the keys themselves. I add a static fromKey that reads from a map built once from values(), with m_key as the map key. A plain loop inside fromKey would also do for an enum of this size. The map earns its place because building it is the natural moment to notice that two constants carry the same key. A loop would quietly return the first match and leave the second constant unreachable by key. With the map, put returns the earlier entry, and I throw an IllegalStateException naming the key and both constants.

Initialisation order matters here. Enum constants are created before the other static fields of the class, so values() is complete when BY_KEY is filled. The tempting alternative, registering each constant from the constructor, does not work: the static map would not exist yet, and Java forbids touching such a field from an enum constructor. The price of the check is that a duplicate key makes the whole enum fail on first use. I accept that, since it is a programming mistake that should surface at once.

For a key that nothing matches I throw an IllegalArgumentException, the same type valueOf uses, rather than returning null. A null input would travel on and fail far from the bad key. Callers elsewhere test ids with instanceof ChildSupportInput, so ids of other kinds evidently pass through the same code. Someone who resolves keys of mixed kinds will have to pick the right enum first or handle the exception, and I think that is better than a silent null.

The likeliest wrong argument is the constant name instead of the key, so the error deals with it. If the text equals a constant name apart from letter case, the message adds the right key. Given ownIncomeInEduction, fromKey fails with "No child support input has the key 'ownIncomeInEduction'; the key of OwnIncomeInEduction is 'ownIncomeInEducation'". Given ownIncomeInEducation it returns OwnIncomeInEduction. I do not accept the name as a substitute, because then two spellings would work for reading while only one is ever written.

Matching is exact, so BirthDate is refused with a hint that the key is birthDate. A null key is refused as well: HashMap allows the query and finds nothing, and equalsIgnoreCase answers false for null, so the result is the same IllegalArgumentException without a hint rather than a NullPointerException. Nothing changes for existing callers, as getKey still returns m_key and no constant is renamed, moved or given another key.

A test should loop over values() and assert that fromKey(input.getKey()) is the same constant, which covers every irregular key without listing them. Beside that I would pin ownIncomeInEducation by its literal text, the hint for ownIncomeInEduction, the plain message for a text resembling no constant, and the null case. The duplicate check cannot be reached with valid constants, so it stays a guard for whoever adds the next input.

@@ -2,9 +2,13 @@
  * Enumerates the input fields of a child support calculation. Each constant is bound to a fixed
  * string key, and getKey returns that key to meet the IUtcId contract. The key usually repeats the
  * constant name with a lowercase first letter, but not in every case, so code that reads or writes
- * inputs by key must use getKey rather than name().
+ * inputs by key must use getKey rather than name(). The way back from a key to its constant is
+ * fromKey; valueOf does not serve for that, because it expects the constant name.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.beltavia.utc.calc.core.IUtcId;
 
@@ -13,6 +17,10 @@
 	BirthDate("birthDate"),
 	ParentsIncome("parentsIncome"),
 	OwnIncome("ownIncome"),
+	/**
+	 * The constant name and the key are spelled differently. Both are in use, so neither may be
+	 * adapted to the other.
+	 */
 	OwnIncomeInEduction("ownIncomeInEducation"),
 	OwnAssets("ownAssets"),
 	Scholarship("scholarship"),
@@ -62,6 +70,12 @@
 	 * constant leaves its key unchanged.
 	 */
 	private final String m_key;
+
+	/**
+	 * All constants by their key. Filled after the constants exist, so it cannot be used in the
+	 * constructor.
+	 */
+	private static final Map<String, ChildSupportInput> BY_KEY = indexByKey();
 	
 	private ChildSupportInput(String key) {
 		m_key = key;
@@ -75,4 +89,40 @@
 	public String getKey() {
 		return m_key;
 	}
+
+	/**
+	 * Returns the constant whose getKey equals the given key. The match is exact; a constant name
+	 * is not accepted in place of the key.
+	 *
+	 * @throws IllegalArgumentException if no constant has the given key
+	 */
+	public static ChildSupportInput fromKey(String key) {
+		ChildSupportInput input = BY_KEY.get(key);
+		if (input == null) {
+			throw new IllegalArgumentException(describeUnknownKey(key));
+		}
+		return input;
+	}
+
+	private static String describeUnknownKey(String key) {
+		String message = "No child support input has the key '" + key + "'";
+		for (ChildSupportInput input : values()) {
+			if (input.name().equalsIgnoreCase(key)) {
+				return message + "; the key of " + input.name() + " is '" + input.m_key + "'";
+			}
+		}
+		return message;
+	}
+
+	private static Map<String, ChildSupportInput> indexByKey() {
+		Map<String, ChildSupportInput> index = new HashMap<String, ChildSupportInput>();
+		for (ChildSupportInput input : values()) {
+			ChildSupportInput previous = index.put(input.m_key, input);
+			if (previous != null) {
+				throw new IllegalStateException("The key '" + input.m_key + "' is bound to both "
+						+ previous.name() + " and " + input.name());
+			}
+		}
+		return index;
+	}
 }
